After a drag, the floating task notice always comes to rest flush against the screen edge, where it can get in the way of edge gestures. Let the code that creates it choose a gap in pixels to leave there. Without a choice, docking stays as it is.

When a drag ends, the ACTION_UP branch compares the release point with half the screen width and docks the window: x becomes 0 on the left, or screenWidth - getWidth() on the right. Both targets are fixed, so whoever creates the view has no say in how close to the edge it rests. Flush against the edge, it shares space with the system back gesture on phones that use one, and a touch meant for the notice can probably be taken for a swipe from the side.

I want the distance to be a setting on the view, because the docking position is decided here and nowhere better. Having the creator adjust the layout params instead would not help, since this branch overwrites x after every drag. A fixed non-zero gap would be simpler, but it would move the window for existing users. TaskNoticeFloatPopService builds the view and calls refresh and setParams without choosing any gap, so the default has to be zero.

Two inputs need care. A negative gap would push the window off the screen, so the setter treats it as zero. A wide window may not have room for the gap on both sides, so when docking I limit it to half of the free width, and never below zero. On a 1080 pixel screen with a 1060 pixel window, a requested 24 becomes 10 and the window sits centred whichever side it is released on; a full-width window gets no gap at all.

With a 200 pixel window on that same screen, releasing at x 900 gives 880 today and 856 with a gap of 24; releasing at x 100 gives 0 today and 24 then. With no gap set, both results remain 880 and 0. A test should pin down those four values, plus the negative and wide-window cases. The setter only stores the value, so a window already docked keeps its place until the next drag ends, and its comment should say so.

@@ -77,6 +77,11 @@
      */
     private boolean mViewIsDestroying;
 
+    /**
+     * Gap in pixels left between the window and the screen edge it snaps to; 0 docks it flush.
+     */
+    private int mEdgeMargin = 0;
+
     WindowManager mWindowManager;
     Handler mHandler;
 
@@ -95,6 +100,14 @@
 
     public void refresh(Task task) {
 
+    }
+
+    /**
+     * Sets the gap in pixels kept from the screen edge after a drag. Negative values count as 0.
+     * It applies from the next snap on and does not move a window that is already docked.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     public void setParams(WindowManager.LayoutParams wmParams) {
@@ -174,12 +187,14 @@
                 //判断吸边
                 if (Math.abs(mXInScreen - mStartX) >= 5.0 || Math.abs(mYInScreen - mStartY) >= 5.0) {
                     //吸边
+                    // A wide window may not have room for the full gap on both sides.
+                    int margin = Math.min(mEdgeMargin, Math.max(0, (screenWidth - getWidth()) / 2));
                     if (mXInScreen < screenWidth / 2) {
                         mXInScreen = 0;
-                        mWmParams.x = 0;
+                        mWmParams.x = margin;
                     } else {
                         mXInScreen = screenWidth;
-                        mWmParams.x = screenWidth - getWidth();
+                        mWmParams.x = screenWidth - getWidth() - margin;
                     }
                     mWindowManager.updateViewLayout(this, mWmParams);
                 } else {
